When the note comment dialog is recreated, for example on rotation, its title goes back to a count of zero even though the comment fragment inside it is reused. The title should keep the last count that fragment reported until a newer one arrives, so readers aren't told a note has no comments when it does. A freshly opened dialog should still start at zero.

The dialog learns its comment count only through updateCommentCount, and that callback passes the number straight to the title and forgets it. At the end of onViewCreated the title is then set with a literal 0, whether the dialog is new or coming back. For a new dialog that is right, since nothing has been reported yet. For a recreated one it is wrong: the comment fragment may be the reused one, and the zero replaces a count the user has already seen. The title recovers only if the child happens to report again, which probably follows a reload and so may come late or, if that load fails, not at all.

The cause is that the count lives nowhere except in the text view, so I want the dialog to own it. A field, mCommentCount, holds the last reported value, the listener writes it before refreshing the title, and onViewCreated formats the title from it. A field alone covers a view rebuilt on the same dialog instance, but rotation or process death creates a new instance, so the value also goes into the saved state and is read back in onCreate. Asking the child for its count instead would lean on a method it may not have, and after process death its list may well be empty at that moment anyway. Putting the count in the arguments would mix a changing value with the note id and role, which are fixed inputs.

Take a note whose child has reported 12. The title shows the format with 12; the device rotates, and today onViewCreated writes the format with 0. With the count kept, 12 is saved, onCreate restores it, and the title comes back with 12. For a first opening, savedInstanceState is null, the field becomes 0, and the title is formatted with 0 just as it is now. SpaceNoteFragment builds the dialog through getInstance and calls show, so it needs no change.

The order inside onViewCreated matters too. The listener is registered before the title is set, so if the child ever reported a count during registration, the present code would overwrite it with 0. Reading the field at that point gives the reported value instead, so the order can stay as it is. The restored number can be out of date if comments were added or removed in the meantime, but the next report replaces it, and a slightly old count is closer to the truth than zero. A reported count of 0 is stored like any other, so an emptied list stays at zero after recreation.

A test should deliver a count of 12 through the listener, recreate the host, and check the title before any further report arrives. It should then deliver 13 and expect the title to follow, so the restored value never masks a fresh one. A second case should open the dialog with no saved state and expect zero. The comment above the title call has to change as well, because it promises zero until the child reports.

@@ -33,6 +33,12 @@
     private var mNoteId: Int = 0
     private var mUserRole: Int = 0
 
+    /**
+     * The last count the child reported, or zero if it has not reported one yet. It is saved with
+     * the instance state so that a recreated dialog can show it again.
+     */
+    private var mCommentCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_operate_message)
@@ -40,6 +46,14 @@
         // are no arguments, and the cast fails if a key is missing.
         mNoteId = requireArguments()["space_id"] as Int
         mUserRole = requireArguments()["note_user_role"] as Int
+        // There is no saved state when the dialog is first opened, so the count starts at zero.
+        mCommentCount = savedInstanceState?.getInt("comment_count") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("comment_count", mCommentCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +71,8 @@
         // binding.
         mCommentFragment!!.setNoteCommentListener(object : NoteCommentListener {
             override fun updateCommentCount(size: Int) {
+                // Remember the count, because the title view does not outlive a recreation.
+                mCommentCount = size
                 updateDialogTitle(size)
             }
 
@@ -66,9 +82,9 @@
         })
         viewBinding.rlDialogBottom.setOnClickListener(this)
         viewBinding.ivDialogClose.setOnClickListener(this)
-        // The title shows zero until the child reports a count, for example via
-        // format(comment_num_format, 0).
-        updateDialogTitle(0)
+        // The title starts from the last reported count. That is zero in a newly opened dialog,
+        // while a recreated one keeps its earlier count until the child reports again.
+        updateDialogTitle(mCommentCount)
     }
 
     override fun onCreateView(
